The sealed-bid history rows show only the hour, minute and second of each bid. Once an auction's bids cover more than one day, rows from different days read alike: a bid from yesterday evening and one from this morning give no hint of which came first, and older records show a bare clock time with no date at all. The history should show the bid's date whenever it is not today. It should include the year when the bid is not from the current year. Bids from today should keep the compact time-only form.

Today every bind builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" and formats new Date(item.auctionTime) with it. The time zone and locale are the device defaults, and any exception leaves the text empty. The pattern throws the calendar date away completely, so the row can only be read correctly when every bid falls on the same day as the viewer. A sealed auction that runs overnight, or a history record opened days later, loses that information. The cause is the single fixed pattern, not the way the value is parsed: auctionTime is already treated as epoch milliseconds, and the comment above the formatter says so.

What I want is a relative format with three levels. If the bid falls on the same calendar day as now, it keeps "HH:mm:ss", which is what users see today for live auctions. If it falls on another day of the same year, it becomes "MM-dd HH:mm:ss". Anything from another year gets "yyyy-MM-dd HH:mm:ss". I keep the three patterns as private constants next to each other at the top of the class so they read as one set. The choice moves into a small static helper that takes the bid millis and a "now" millis and returns the string.

I pass now in rather than reading the clock inside the helper so the decision can be tested with fixed values. For the same reason I leave the helper package-private, like the ViewHolder class, instead of private. onBindViewHolder passes System.currentTimeMillis(). The helper compares Calendar.YEAR first and then Calendar.DAY_OF_YEAR. Comparing only the day of year would be wrong across years, so the year check has to come first. Both Calendar instances come from Calendar.getInstance(), which uses the default time zone and locale. That matches what new SimpleDateFormat(pattern) uses, so the day boundary the helper decides on is the same one the formatted text shows. Using UTC in one place and local time in the other would be a subtle mismatch around midnight.

Another idea would be to always print the full date. It is simpler, but it makes every row of a live auction longer for no gain, and the time view is probably laid out as a short column. Words like "yesterday" would need new string resources and translations, which is more than this binder should carry. The three-level pattern keeps today's display unchanged for the common case and only adds text when it carries meaning.

For a concrete value, take the example already in the comment. auctionTime 3600000 in UTC currently formats as 01:00:00. Under the new rule, 1970 is not the current year, so it formats as 1970-01-01 01:00:00. A second case: say it is 00:00:05 on March 15 and there are two bids, one at 23:59:50 the previous evening and one at 00:00:05 today. Now they show as 23:59:50 and 00:00:05, which looks as though the evening bid came later in the day. With the change they show as 03-14 23:59:50 and 00:00:05.

Edge cases: a bid on December 31 viewed on January 1 differs in YEAR, so it gets the full pattern. That is correct, and it is why the year check comes first. A bid time in the future, for example from a skewed device clock, is handled the same way. On a different day it gets the month and day, and in a different year it gets the year. The helper treats future and past alike, which seems right for display. If auctionTime is a boxed value that is null, unboxing at the call still throws inside the try. The existing catch then sets the text to empty, just as new Date did before, so the guarantee in the comment that timeView never keeps a stale time still holds.

Only the time text changes. The color branch on position 0, the nickname and the "￥" price text stay as they are. The constructor has no arguments, so the dialog that creates this binder with new SecretlyOfferHistoryViewBinder() is unaffected. I still create a new SimpleDateFormat on every call, so the header comment's statement that no formatter is shared between binds stays true. The header has to describe the three formats, though. The inline comment example also has to change, because 3600000 no longer formats as just 01:00:00. The new import is java.util.Calendar.

A test should fix the default time zone to UTC and then call the helper with chosen pairs. Bid and now on the same UTC day should give "HH:mm:ss". Same year on different days should give "MM-dd HH:mm:ss". Different years should give the full pattern. It should include the December 31 to January 1 pair and the midnight pair above, so the boundary is pinned to the calendar day and not to a 24-hour window. A case with 3600000 and a present-day now should return "1970-01-01 01:00:00".

The width of the time column is the one thing I can't settle from this class. The longest form is 19 characters against 8 today. The item layout probably lets the view wrap or grow, but that still has to be checked in the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds sealed-bid records to rows showing nickname, ¥ price and bid time. Position 0 is drawn in
- * cf44336 and all later rows in c222222. The time is formatted on every bind with a new
- * SimpleDateFormat, so no formatter is shared between binds.
+ * cf44336 and all later rows in c222222. The bid time shows only HH:mm:ss when it falls on the
+ * current day, MM-dd HH:mm:ss for another day of the current year and yyyy-MM-dd HH:mm:ss
+ * otherwise. The time is formatted on every bind with a new SimpleDateFormat, so no formatter is
+ * shared between binds.
  */
 package com.talvifen.ui.auction.adapter;
 
@@ -17,11 +19,16 @@
 import com.talvifen.ui.auction.entity.SecretlyAuctionPriceUserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SecretlyOfferHistoryViewBinder extends ItemViewBinder<SecretlyAuctionPriceUserInfo, SecretlyOfferHistoryViewBinder.SecretlyOfferHistoryViewHolder> {
+
+    private static final String PATTERN_SAME_DAY = "HH:mm:ss";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
     @NonNull
     @Override
@@ -49,19 +56,41 @@
         holder.userNameView.setText(item.nickname);
         holder.priceView.setText("￥" + item.price);
 
-        // Uses the device's default locale and time zone, and Date reads auctionTime as
-        // milliseconds since the epoch. For example, 3600000 formats as 01:00:00 in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // Uses the device's default locale and time zone, and auctionTime is read as
+        // milliseconds since the epoch. For example, 3600000 formats as 1970-01-01 01:00:00 in
+        // UTC, because 1970 is neither the current day nor the current year.
         String time;
         // On any failure, the text falls back to empty, so timeView never shows a time left from
         // an earlier item.
         try {
-            time = sdf.format(new Date(item.auctionTime));
+            time = formatBidTime(item.auctionTime, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
             time = "";
         }
         holder.timeView.setText(time);
+    }
+
+    /**
+     * Formats a bid time relative to nowMillis, leaving out the parts of the date that the bid
+     * shares with the current day, so bids placed on different days never read alike.
+     */
+    static String formatBidTime(long bidMillis, long nowMillis) {
+        Calendar bid = Calendar.getInstance();
+        bid.setTimeInMillis(bidMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (bid.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (bid.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(bidMillis));
     }
 
     static class SecretlyOfferHistoryViewHolder extends RecyclerView.ViewHolder {
